After confirming that they want to add a friend, a user sometimes gets no answer: nothing happens when no user is stored or the network is down, and the dialog closes silently when the server returns an unfamiliar code. Show a short message in each of these cases.

The click handler does its work only if userInfo is not null and NetworkUtil.isNetworkConnected returns true. If either condition fails, the click falls through, so a tap on the confirm button looks broken. The response side has a similar hole: the chain over is_mutual ends after "2" with no final branch, and dUtils.dismiss() then runs regardless. A code outside the chain therefore closes the dialog without a word, and the user cannot tell whether the request went through.

I split the single condition because the two failures call for different advice. With no stored user, I show 请先登录 and close the dialog; userInfo is probably read once when the object is built, so confirming again in the same dialog would not help. With no connection, I show 网络未连接 and do not dismiss, because the user can reconnect and confirm again. One shared message would be shorter but would hide which problem to fix. The missing user is tested first, so being offline as well still yields the login message. The request itself goes out under the same two conditions as today.

For the response I add a closing else with a neutral text, 未知的返回结果. Reusing 添加失败 is tempting, but this branch does not know that the request failed, and claiming so could be wrong. The dismiss call after the chain stays, so the dialog still closes for every code there.

For example, confirming with a stored user and no network gives nothing today and will give 网络未连接, still without a request. An is_mutual of "3" only closes the dialog today; it will show 未知的返回结果 and then close it, while "2" still shows 添加成功. A test should pin down both blocked clicks, including that neither sends a request and that only the missing user dismisses the dialog, plus one unfamiliar code. The two activities that call addFriends pass just a user id and need no change.

@@ -41,8 +41,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Without a stored user or network, the click sends nothing.
-				if(userInfo!=null && NetworkUtil.isNetworkConnected(context)){
+				// Without a stored user or network, the click sends nothing and says why.
+				if(userInfo==null){
+					// Confirming again cannot help here, so the dialog closes.
+					Toast.makeText(context, "请先登录", 1000).show();
+					dUtils.dismiss();
+				}else if(!NetworkUtil.isNetworkConnected(context)){
+					// No dismiss, so the user can confirm again once connected.
+					Toast.makeText(context, "网络未连接", 1000).show();
+				}else{
 					System.out.println("http://api.shop.example/profile/api/add_ecs_home_friend.php?user_id="+userInfo.getUserId()+"&fuser_id="+uid+"&username="+userInfo.getLoginName());
 					finalHttp.getMap("http://api.shop.example/profile/api/add_ecs_home_friend.php?user_id="+userInfo.getUserId()+"&fuser_id="+uid+"&username="+userInfo.getLoginName(),handler);
 				}
@@ -72,8 +79,11 @@
 							Toast.makeText(context, "请求成功", 1000).show();
 						}else if("2".equals(is_mutual)){
 							Toast.makeText(context, "添加成功", 1000).show();
+						}else{
+							// An unlisted code says nothing about success or failure.
+							Toast.makeText(context, "未知的返回结果", 1000).show();
 						}
-						// An unlisted code shows no toast but still closes the dialog.
+						// Every code, listed or not, closes the dialog.
 						dUtils.dismiss();
 					}else{
 						Toast.makeText(context, "添加失败", 1000).show();
